The leave review tests only look at the screen that made the decision. The rejection test's description promises the reason is "stored and shown", but nothing checks either. Neither the approval nor the rejection is confirmed to have reached the server. There is also no case showing that a rejection refused for lacking a reason leaves the request untouched. I want each outcome read back from a freshly opened detail screen for the same request: approved, rejected with its reason, or still pending. That way the tests cover what the teacher and the parent will see later, not what one screen drew.

The two review tests end on the screen the teacher used. `aPendingLeaveRequestIsApproved` waits for the 审核成功 toast, waits for a text starting with 审核通过, and checks that `student_leave_check_layout` is GONE. `aPendingLeaveRequestIsRejectedWithAReason` types 请补交医院证明, clicks disagree, and waits for the toast and a text starting with 审核未通过. All of that happens in the same `StuentLeaveShowActivity`. It could pass even if the screen only redrew itself from the response and nothing was stored.

The rejection test's javadoc says "a rejection with its reason is stored and shown". Yet the reason string never appears in an assertion after it is typed. That is a real gap: a server that drops the opinion field, or a screen that never shows it, would still pass.

The rejection test also never checks that the review controls are hidden once the request is decided. The approval test does, and its comment calls that hiding the expected state for any decided request.

The file already has a way to open a request's detail from scratch. The `pushed` helper builds the intent that `AppUtils2.createTargetIntent` makes for a message type and id. `pushedLeaveMessagesOpenTheirScreens` starts `StuentLeaveShowActivity` from `pushed(12431, "sl02")` and waits for that request's leave reason. A screen built this way loads the request from the server on its own, so what it shows is what was stored.

I will use this as the read-back path rather than asking the server directly, as `storedGrade` does for the morning check. The push route goes through the same screen a parent or teacher would reach, so it checks both storage and display, which is exactly what the rejection test's javadoc claims. A direct query would need a leave endpoint and field names that nothing in this file uses yet, and I would rather not guess them.

The id is the open question. The same push test builds the 1663 intent with "sl01", and 1663 is the pending-leave manager, so sl01 is very probably 陈晨's pending 发烧去医院 request that the review tests open from the pending tab. I will name that id once as a constant, `PENDING_REQUEST`, with a comment saying what it denotes, and use it in both the review tests and the 1663 check. For that check the value stays "sl01", so its result is unchanged. If the id turns out to be different, the read-back fails while waiting for 发烧去医院, which is a clear failure and not a false pass.

One place already builds and waits for a fresh detail screen, and I am adding more, so a small private helper `reopened(id, leaveReason)` is worthwhile. It builds the activity from `pushed(12431, id)`, runs `setup()`, waits with `Host.waitFor` until the leave reason text appears, and returns the activity. The push test then calls `reopened("sl02", "参加亲戚婚礼")` instead of its own two lines. Its following assertions on 审核通过 and the hidden layout stay exactly as they are.

With the helper in place, the approval test gains a read-back. The fresh screen must show a text starting with 审核通过 and have `student_leave_check_layout` GONE. Today a run whose server ignores the approval ends green once the toast and the redrawn status appear. After the change, the fresh screen would load the request as 待审核, and the assertion on 审核通过 fails with the screen's texts in the message.

The rejection test gains three checks. The reviewing screen's control layout must be GONE. The fresh screen must show a text starting with 审核未通过. It must also show some text containing 请补交医院证明. I use `contains` rather than equality for the reason because the screen probably prefixes the opinion with a label, and the test should not depend on that wording. I do not look for the reason on the reviewing screen itself. The typed text is still in its opinion field, so finding it there would prove nothing. The fresh screen has never had it typed in.

I am also adding one new case, `aRejectionWithoutAReasonLeavesTheRequestPending`. The approval test already shows that disagree with an empty opinion gives the toast 请输入不同意的理由. It only infers that nothing was stored from the later approval succeeding, and an approval would probably overwrite an earlier stored rejection anyway. The new test opens the same request, clicks disagree with the field empty, and asserts that toast. It then checks that the reviewing screen's control layout is still VISIBLE. Finally it reopens sl01 and requires 待审核 with the layout VISIBLE. This pins down that a refused rejection is refused by the client and not half-sent. I take VISIBLE as the pending state because the review buttons are clicked on a pending request in the existing tests, so the layout holding them has to be shown there.

One edge case is state between tests. Each test builds a new `Host` in `startServer` and stops it in `stopServer`. So the approval, the rejection and the refused rejection each start from sl01 pending, and their order does not matter. Another is session: `reopened` does not log in. Every caller has already logged in as zhangwei, either through the tile path or, in the push test, explicitly. That test's comment already says the session is what the screen needs for its load.

The class comment describes how the tests work, so I will add a sentence there: leave decisions are checked on a fresh detail screen built from a pushed-message intent. The reader should know why the review tests build activities outside the tile path. No existing check is loosened. The push test keeps its three assertions on sl02, and the 1663 check keeps comparing the same class name for the same id.

@@ -5,7 +5,9 @@
  * Its server's base URL is used both to check the addresses that pages load and to query stored
  * data directly. Screens are walked by clicking views, taking the activity each click starts from
  * Host.follow, and polling for expected texts with Host.waitFor inside assertions. The private
- * helpers at the end reach dialog lists, the pending-leave fragment and pushed-message intents.
+ * helpers at the end reach dialog lists, the pending-leave fragment and pushed-message intents;
+ * a leave decision is also checked on a fresh detail screen built from such an intent, so the tests
+ * see what the server stored rather than what the reviewing screen drew.
  */
 package com.dorrevex.dc.teacher;
 
@@ -59,6 +61,12 @@
    */
   private Host host;
 
+  /**
+   * The id of the pending 发烧去医院 request that the review tests open from the pending tab; a
+   * pushed message addresses the same request by this id.
+   */
+  private static final String PENDING_REQUEST = "sl01";
+
   @Before
   public void startServer() throws Exception {
     host = new Host();
@@ -94,6 +102,11 @@
     // Once the request is decided, the layout holding the review controls is expected to be
     // hidden.
     assertEquals(View.GONE, show.findViewById(R.id.student_leave_check_layout).getVisibility());
+    // The decision must be stored, not just drawn: a fresh detail screen for the same request,
+    // opened the way a push opens it, shows it approved with no review controls.
+    Activity again = reopened(PENDING_REQUEST, "发烧去医院");
+    assertTrue(Host.texts(again).toString(), Host.texts(again).stream().anyMatch(t -> t.startsWith("审核通过")));
+    assertEquals(View.GONE, again.findViewById(R.id.student_leave_check_layout).getVisibility());
   }
 
   /** H1: a rejection with its reason is stored and shown. */
@@ -109,6 +122,28 @@
     show.findViewById(R.id.student_leave_disagree).performClick();
     assertTrue(Host.waitFor(() -> "审核成功".equals(Host.lastToast())));
     assertTrue(Host.waitFor(() -> Host.texts(show).stream().anyMatch(t -> t.startsWith("审核未通过"))));
+    assertEquals(View.GONE, show.findViewById(R.id.student_leave_check_layout).getVisibility());
+    // The reason is read back on a fresh screen, where it cannot be the text still typed in the
+    // opinion field; it may carry a label, so any text containing it counts.
+    Activity again = reopened(PENDING_REQUEST, "发烧去医院");
+    assertTrue(Host.texts(again).toString(), Host.texts(again).stream().anyMatch(t -> t.startsWith("审核未通过")));
+    assertTrue(Host.texts(again).toString(), Host.texts(again).stream().anyMatch(t -> t.contains("请补交医院证明")));
+  }
+
+  /** H1: a rejection refused for its missing reason stores nothing; the request stays pending. */
+  @Test
+  public void aRejectionWithoutAReasonLeavesTheRequestPending() {
+    StudentAskLeaveManagerActivity manager = (StudentAskLeaveManagerActivity) Host.openHomeSchoolTile(Host.logIn("zhangwei", "123456"), 1663);
+    Host.rowIn(pendingList(manager), "陈晨").performClick();
+    StuentLeaveShowActivity show = (StuentLeaveShowActivity) Host.follow();
+    assertTrue(Host.waitFor(() -> Host.texts(show).contains("发烧去医院")));
+    show.findViewById(R.id.student_leave_disagree).performClick();
+    assertEquals("请输入不同意的理由", Host.lastToast());
+    assertEquals(View.VISIBLE, show.findViewById(R.id.student_leave_check_layout).getVisibility());
+    // A fresh screen for the same request must still find it undecided, with its review controls.
+    Activity again = reopened(PENDING_REQUEST, "发烧去医院");
+    assertTrue(Host.texts(again).toString(), Host.texts(again).contains("待审核"));
+    assertEquals(View.VISIBLE, again.findViewById(R.id.student_leave_check_layout).getVisibility());
   }
 
   /** H1: the leave tile 1660 lists the pending request its badge counts; a tap opens that request's detail. */
@@ -130,14 +165,13 @@
     // The push intent is started directly rather than through a tile; logging in first gives the
     // screen a session for its load. Request sl02 is already approved, so the review layout must
     // be hidden.
-    Activity result = Robolectric.buildActivity(StuentLeaveShowActivity.class, pushed(12431, "sl02")).setup().get();
-    assertTrue(Host.waitFor(() -> Host.texts(result).contains("参加亲戚婚礼")));
+    Activity result = reopened("sl02", "参加亲戚婚礼");
     assertTrue(Host.texts(result).stream().anyMatch(t -> t.startsWith("审核通过")));
     assertEquals(View.GONE, result.findViewById(R.id.student_leave_check_layout).getVisibility());
 
     // For type 1663 only the target class of the built intent is checked; the manager is not
     // started.
-    assertEquals(StudentAskLeaveManagerActivity.class.getName(), pushed(1663, "sl01").getComponent().getClassName());
+    assertEquals(StudentAskLeaveManagerActivity.class.getName(), pushed(1663, PENDING_REQUEST).getComponent().getClassName());
   }
 
   /** H3: the attendance tile opens the module's page for the logged-in teacher, which lists today's leave. */
@@ -340,6 +374,15 @@
     return AppUtils2.createTargetIntent(RuntimeEnvironment.getApplication(), message);
   }
 
+  /** The detail screen a pushed leave message (type 12431) opens for the request, once loaded. */
+  private static Activity reopened(String id, String leaveReason) {
+    // A fresh instance loads the request from the server, so what it shows is what was stored,
+    // not what a reviewing screen kept; the caller must already be logged in.
+    Activity again = Robolectric.buildActivity(StuentLeaveShowActivity.class, pushed(12431, id)).setup().get();
+    assertTrue(Host.waitFor(() -> Host.texts(again).contains(leaveReason)));
+    return again;
+  }
+
   /** The morning-reading (早读) grade the server holds for the class on the date. */
   private String storedGrade(String date, String className) throws Exception {
     // Posts sdcode 1, an empty njdm, the date and the logged-in session's validateCode; the
